On the login page the "send code" button can be tapped again and again. Each tap sends a new SMS request, whether or not the previous one has finished or has just succeeded. Users get no sign that a code is on its way or when they may ask again. The button should be unavailable while a code request is in flight. After a successful send it should count down the seconds until a resend is allowed, then return to its normal label. A failed request should make it available again at once. The countdown must not outlive the page.

Today `onClick` checks that the phone number is not empty, builds the `params` map and, for `R.id.tv_send_code`, calls `sendRequest` with `ApiUrls.loginSmsUrl` and request id 0. Nothing stops a second tap. While the first request is still running, or a moment after "验证码已发送" has been shown, the same button fires another request. The button is wired with a bare `findViewById(...).setOnClickListener(this)`, so the activity keeps no reference to it and cannot change its state or label. In `onResponse`, the id-0 success branch only shows a toast. The error branch shows a toast and returns, and it does not look at which request failed.

The wanted behaviour is the usual one for SMS logins. The button goes disabled as soon as the request leaves and stays disabled for a fixed interval after a successful send. Its label shows the seconds left and is then restored. I keep the button in a `TextView` field. The id prefix and the label-style use suggest it is a `TextView` in the layout; the cast should probably still be checked against `activity_login`. I also store its original text in `sendCodeText`, so the label is restored from the layout rather than from a string repeated in code.

For the timing I use `android.os.CountDownTimer`, which is part of the platform. It delivers `onTick` and `onFinish` on the main thread, so it can touch the view directly. A `Handler` loop would need its own bookkeeping for the remaining time. Keeping the state in the view's enabled flag has a useful effect: a disabled view gets no clicks, so `onClick` needs no extra "is counting" check. The phone-number check still comes first and returns early without disabling anything, so an empty number never locks the button.

The disable happens in the `tv_send_code` case just before `sendRequest`, not on success, because double taps during the request are the main waste. So a failure must undo it. In the error branch of `onResponse` I re-enable the button only when `task.getRequestId() == 0`. A failed login (id 1) has nothing to do with the send button, and if a countdown is running it should keep running. After that, the toast with the server's errmsg or "网络不给力..." is shown exactly as before. On success with id 0, the toast stays and `startCountDown()` follows it.

`startCountDown` cancels any earlier timer before it creates a new one. Normally none can be running, because the button is disabled, but this keeps a stray second start from leaving two timers writing to one label. `onFinish` restores `sendCodeText` and enables the button. I override `onDestroy` to cancel the timer before `super.onDestroy()`. A successful login calls `finish()`, and the user may also leave the page. Without the cancel, ticks would keep reaching a dead view and the anonymous timer would hold the activity until it ends.

`CountDownTimer` calls its first `onTick` slightly under the full interval. With `RESEND_INTERVAL` of 60 000 ms the first value is about 59 990 ms, and plain division by 1000 would show 59. So I round up with `(millisUntilFinished + 999) / 1000`. That shows 60 first, and 1 on the last tick before `onFinish`. Take an example: the user enters a number and taps send. Today the toast appears and the button still reads as before and stays tappable. After the change, the button is disabled at the tap, reads "60s后重新发送" right after the success toast, counts down each second, and about a minute later shows its original label and takes taps again. If the server instead answers with a non-zero error code for request 0, the errmsg toast appears and the button is usable straight away, with its label never changed.

Nothing that other code relies on moves. `LoginActivity` keeps its name and constructor, so `WelcomeActivity` still starts it with `ActivityNavigator.startActivityWithExtras` and `App` still keeps it through `finishAllExcept`. The request ids, URLs, parameters and stored keys (`isLogin`, `JwtPhone`, `bind_status`) stay as they are.

A test should pin down several things. The button is disabled right after a send tap with a non-empty number, and it stays enabled when the number is empty. It is re-enabled after an error response for request id 0 but not after one for id 1. After a success for id 0 its label shows 60 and later returns to the original text. Destroying the activity mid-countdown cancels the timer, so no further label updates happen.

@@ -6,8 +6,10 @@
  */
 package com.obvedex.college.ui.activity.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvedex.college.R;
 import com.obvedex.college.core.base.BaseActivity;
@@ -28,7 +30,13 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Wait before another code may be requested after a successful send.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
     private EditText phoneView, codeView;
+    private TextView sendCodeView;
+    private CharSequence sendCodeText;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initViews() {
@@ -42,7 +50,9 @@
 
         phoneView = (EditText) findViewById(R.id.et_phone);
         codeView = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        sendCodeView = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeText = sendCodeView.getText();
+        sendCodeView.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
     }
 
@@ -62,6 +72,8 @@
         switch (v.getId()) {
 
             case R.id.tv_send_code:
+                // Disabled until the request fails or the countdown ends, so one tap sends one SMS.
+                sendCodeView.setEnabled(false);
                 sendRequest(ApiUrls.loginSmsUrl, params, "", 0, false, 2, this);
                 break;
 
@@ -90,6 +102,10 @@
         // Any error, from either request, ends here, so the success branches below run only on
         // error code 0.
         if (JsonUtils.getErrorCode(result) != 0) {
+            if (task.getRequestId() == 0) {
+                // The code was not sent, so the user may ask again at once.
+                sendCodeView.setEnabled(true);
+            }
             // A network failure brings no errmsg.
             showToast(StringUtil.defaultIfEmpty(JsonUtils.getErrorMsg(result), "网络不给力..."));
             return;
@@ -98,6 +114,7 @@
         if (task.getRequestId() == 0) {
 
             showToast("验证码已发送");
+            startCountDown();
 
         } else if (task.getRequestId() == 1) {
 
@@ -116,4 +133,33 @@
             finish();
         }
     }
+
+    private void startCountDown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeView.setText(sendCodeText);
+                sendCodeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
